The weekly achievement cache behaves differently depending on which entry point is used. The LiveData variant stores past weeks after fetching them, but the blocking variant never stores anything. Every blocking request for an old week therefore goes back to the server, however often the same week is asked for. The LiveData variant has its own problem: it reads the database on the caller's thread, which for the weekly summary screen is the main thread.

Both entry points should read and fill the same week cache in the same way. The asynchronous one should never touch the database on the calling thread.

The repository has two public ways to get a learner's week: loadWeeklyAchievement, which fills a MutableLiveData, and fetchWeeklyAchievement, which blocks and returns the value. Both start the same way. If the calendar is not in the current week, they build a week key with DateKeyFormatter, ask weeklyAchievementDao for a stored row and, when one exists, rebuild a WeeklyAchievementData from the entity's getters. Otherwise they format the date as yyyy-MM-dd, create the Retrofit call and log the request URL to Crashlytics.

After that the two variants diverge in a way that looks accidental. The asynchronous callback stores the fetched result through an AsyncTask when the week is not current. The blocking variant's own comment admits that it "never stores the fetched result". The cache it reads can therefore only ever be filled by the other entry point. A worker or screen that uses only the blocking call pays for a network round trip every time, even for a week that can no longer change.

The second problem is in loadWeeklyAchievement itself. The weekly summary activity calls it directly with a LiveData it observes, so it almost certainly runs on the main thread. The first thing the method does for a past week is call database.weeklyAchievementDao().get(...) on that thread. If the DAO is Room, as it probably is, that either throws unless the database allows main-thread queries, or it quietly does disk I/O on the UI thread. The cache-hit branch already uses postValue, so the code is clearly prepared for delivery to happen later. Nothing depends on the stored value arriving synchronously.

The root cause of both problems is that the read, the write and the request setup are copied instead of shared. The copies have drifted: one writes and the other does not. I want one place that reads a stored week, one place that stores a fetched week, and one place that builds and logs the call. Both entry points should go through those three.

So I am introducing three private helpers next to the service interface. readStoredWeek returns null for the current week or when nothing is stored. Otherwise it returns the rebuilt object, with exactly the same field mapping as today: list, anCount, anPeanuts and anWeeklyPlan. storeWeek keeps the current-week check, the Integer.valueOf parse of the user id and the swallowed insert exception exactly as they stand now. createCall formats the date, creates the service with the access token, logs the URL with the same "[pika]" and "[ws_call]" substitutions and returns the call. The request parameters, the log text and the stored row format stay byte for byte what they are today, so neither the server nor rows saved by older builds notice any difference.

In loadWeeklyAchievement, the database lookup and the request setup move into an AsyncTask.execute runnable, the same shared executor the method already uses for its insert. On a hit the runnable calls data.postValue and returns without touching the network. On a miss it enqueues the call. To avoid re-indenting the whole callback body, the callback becomes a final local declared before the runnable, and the runnable hands it to enqueue. Retrofit on Android delivers callbacks on the main thread no matter which thread enqueued them, so data.setValue in onResponse stays valid. Inside onResponse, the inline insert shrinks to a runnable that calls storeWeek.

I considered a different fix: leave loadWeeklyAchievement alone and only make fetchWeeklyAchievement insert after a successful execute. That would close the caching gap, but it would keep three copies of the same logic and leave the main-thread read in place. I also considered implementing loadWeeklyAchievement on top of fetchWeeklyAchievement inside a background runnable. That would change how responses arrive: it would post from a worker instead of using the enqueue callback and setValue, and errors would vanish into the blocking variant's silent null instead of reaching handleError. Keeping enqueue and the existing error paths is the smaller behavioural step.

fetchWeeklyAchievement becomes short. It calls readStoredWeek and returns the result if it is non-null. Otherwise it gets a call from createCall, executes it, reads body.result and then calls storeWeek synchronously before returning. A synchronous write is correct here because the method is already documented as blocking and unfit for the main thread. Its javadoc must change, since the sentence saying it never stores would become false. Its failure behaviour stays as it is: a null body or a failed execute still lands in the catch and yields null. storeWeek swallows its own exceptions, so a failed insert cannot turn a good response into null.

One caller-visible difference has to be handled deliberately. Today, if the DAO lookup or createService throws inside loadWeeklyAchievement, the exception propagates to the activity. Once that work runs on the AsyncTask executor, an uncaught exception would crash the app instead. I am wrapping the runnable body in a try/catch that calls handleError, the same method the callback already uses for response and network failures. handleError presumably only logs or reports and does not assume the main thread, but that still has to be checked in BaseRepository. In return, loadWeeklyAchievement now always returns the LiveData without throwing, and setup failures are reported like any other load failure.

Take an example: a calendar in a past week, say two weeks back, with no stored row. Today, loadWeeklyAchievement queries the database on the main thread, finds nothing, enqueues the request, sets the result and stores it in the background. A later fetchWeeklyAchievement for that week then finds the row and returns it without a request. If the first call instead went through fetchWeeklyAchievement, nothing is stored, and a second fetchWeeklyAchievement for the same week makes a second request with the same adDate. With the new code the first fetch stores the row and the second returns it from readStoredWeek with no network call. The asynchronous path behaves as before, except that its lookup runs on the executor.

For a calendar in the current week nothing changes. readStoredWeek returns null immediately without building a key or querying. createCall builds the same request. storeWeek's isCurrentWeek check skips the insert, so the current week is still never read from or written to the database by either entry point.

Some edge cases stay as they are and are worth naming. The current-week check for storing runs when the response is handled, not when the request was made. A request sent just before the week rolls over can therefore store a week whose data was fetched while it was still in progress. That is existing behaviour of the asynchronous path, and the blocking path now shares it. A non-numeric user id still skips storing silently in both paths. The null-body case in onResponse still throws before any store is scheduled and goes to handleError.

A test should pin down several things. A miss on a past week through fetchWeeklyAchievement should lead to exactly one insert with the user id, calendar and language codes. A second fetch for that week should return the stored fields unchanged without executing a call. A current-week fetch should neither query nor insert. loadWeeklyAchievement should not call the DAO on the invoking thread. A cache hit should arrive through postValue with the same list and reward fields as the entity. A thrown DAO or service-creation error in the load path should reach handleError instead of escaping.

Finally, the file header comment claims that only the asynchronous variant stores past weeks. I am rewriting it to say both variants fill the cache, and that the asynchronous one does its lookup and storing on a background thread. The inline comments that moved into storeWeek and readStoredWeek keep their wording, so the reasons for the Integer parse and for skipping the current week stay documented.

@@ -3,9 +3,11 @@
  * local database or from a Retrofit web service. Both entry points follow the same path. For a
  * week other than the current one, they first look up a stored entity by a week key and rebuild
  * the result from it. Otherwise, or when nothing is stored, they call the service with the date as
- * yyyy-MM-dd, log the request URL to Crashlytics and use the service result. The asynchronous
- * variant delivers through a LiveData and stores past weeks on a background thread, while the
- * blocking variant returns the value directly.
+ * yyyy-MM-dd, log the request URL to Crashlytics and use the service result. A fetched result for a
+ * week other than the current one is stored under the same key, so both variants fill the cache.
+ * The asynchronous variant does its lookup and storing on a background thread and delivers through
+ * a LiveData, while the blocking variant does everything on the calling thread and returns the
+ * value directly.
  */
 package co.uk.jalribex.android.qlango.web_service.repositories;
 
@@ -66,36 +68,7 @@
                                                                         final String qlangCode, final String alangCode,
                                                                         final GregorianCalendar calendar, final int firstDayOfWeek, final int timezoneOffset) {
 
-        // The current week is never read from the database, so it always goes to the service; only
-        // other weeks can be answered from stored rows.
-        if (!CalendarUtils.isCurrentWeek(calendar)) {
-            String weekKey = DateKeyFormatter.format(calendar);
-            WeeklyAchievementDataEntity dbData = database.weeklyAchievementDao().get(qlangCode, alangCode, weekKey);
-
-            if (dbData != null) {
-                WeeklyAchievementData result = new WeeklyAchievementData();
-                result.list = dbData.getDailyLessons();
-                result.weeklyRewardData = new WeeklyRewardData();
-                result.weeklyRewardData.anCount = dbData.getFinishedLessons();
-                result.weeklyRewardData.anPeanuts = dbData.getGainedPeanuts();
-                result.weeklyRewardData.anWeeklyPlan = dbData.getWeeklyPlan();
-                // postValue delivers asynchronously, so observers get the stored value after this
-                // method has already returned.
-                data.postValue(result);
-
-                return data;//in this case web service call wont happen
-            }
-        }
-
-        String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        Call<SuccessGeneric<WeeklyAchievementData>> call =
-                ServiceGenerator.createService(WeeklyAchievementWS.class, QUser.getInstance().getAccessToken())
-                        .getWeeklyAchievement(qlangCode, alangCode, formattedDate, firstDayOfWeek, timezoneOffset);
-
-        FirebaseCrashlytics.getInstance()
-                .log(call.request().url().toString().replaceAll("\\.", "[pika]")
-                        .replaceAll("https://", "[ws_call]"));
-        call.enqueue(new Callback<SuccessGeneric<WeeklyAchievementData>>() {
+        final Callback<SuccessGeneric<WeeklyAchievementData>> callback = new Callback<SuccessGeneric<WeeklyAchievementData>>() {
             @Override
             public void onResponse(Call<SuccessGeneric<WeeklyAchievementData>> call, final Response<SuccessGeneric<WeeklyAchievementData>> response) {
                 try {
@@ -103,19 +76,11 @@
                     // below and passed to handleError, leaving data unchanged.
                     final WeeklyAchievementData result = response.body().result;
                     // The database write runs on AsyncTask's shared executor rather than the
-                    // callback thread. The week is checked again there so only non-current weeks
-                    // are stored, and any insert failure is silently dropped.
+                    // callback thread; storeWeek skips the current week and drops insert failures.
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            if (!CalendarUtils.isCurrentWeek(calendar)) {
-                                try {
-                                    // The user id is parsed as an Integer; a non-numeric id throws
-                                    // and simply skips storing.
-                                    database.weeklyAchievementDao().insert(new WeeklyAchievementDataEntity(Integer.valueOf(QUser.getInstance().getUserId()), result, calendar, qlangCode, alangCode));
-                                } catch (Exception e) {
-                                }
-                            }
+                            storeWeek(result, calendar, qlangCode, alangCode);
                         }
                     });
                     // This is set without waiting for the background insert, so observers may see
@@ -131,56 +96,114 @@
                 // On network failure the LiveData keeps whatever value it had before.
                 handleError(t);
             }
+        };
+
+        // The database lookup and the request setup run on AsyncTask's shared executor, so the
+        // calling thread (usually the main thread) never waits for disk access.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WeeklyAchievementData stored = readStoredWeek(qlangCode, alangCode, calendar);
+                    if (stored != null) {
+                        // postValue is needed because this runs off the main thread; the web
+                        // service call wont happen in this case.
+                        data.postValue(stored);
+                        return;
+                    }
+                    createCall(qlangCode, alangCode, calendar, firstDayOfWeek, timezoneOffset).enqueue(callback);
+                } catch (Exception e) {
+                    handleError(e);
+                }
+            }
         });
 
-        // The same LiveData that was passed in is returned at once; the service result reaches it
-        // later through the callback.
+        // The same LiveData that was passed in is returned at once; the stored value or the service
+        // result reaches it later.
         return data;
     }
 
     /**
-     * Blocking variant: both the database query and call.execute() run on the calling thread, so
-     * it must not be called from the main thread. Unlike loadWeeklyAchievement, it never stores
-     * the fetched result.
+     * Blocking variant: the database query, call.execute() and the database write all run on the
+     * calling thread, so it must not be called from the main thread. Like loadWeeklyAchievement, it
+     * stores a fetched result for a week other than the current one.
      */
     public WeeklyAchievementData fetchWeeklyAchievement(String qlangCode, String alangCode,
                                                         GregorianCalendar calendar, int firstDayOfWeek, int timezoneOffset) {
 
-        if (!CalendarUtils.isCurrentWeek(calendar)) {
-            String weekKey = DateKeyFormatter.format(calendar);
-            WeeklyAchievementDataEntity dbData = database.weeklyAchievementDao().get(qlangCode, alangCode, weekKey);
-
-            if (dbData != null) {
-                WeeklyAchievementData result = new WeeklyAchievementData();
-                result.list = dbData.getDailyLessons();
-                result.weeklyRewardData = new WeeklyRewardData();
-                result.weeklyRewardData.anCount = dbData.getFinishedLessons();
-                result.weeklyRewardData.anPeanuts = dbData.getGainedPeanuts();
-                result.weeklyRewardData.anWeeklyPlan = dbData.getWeeklyPlan();
-                return result;//in this case web service call wont happen
-            }
-        }
-
-
-        String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
-        Call<SuccessGeneric<WeeklyAchievementData>> call = ServiceGenerator.createService(
-                WeeklyAchievementWS.class, QUser.getInstance().getAccessToken())
-                .getWeeklyAchievement(qlangCode, alangCode, formattedDate, firstDayOfWeek, timezoneOffset);
-
-        FirebaseCrashlytics.getInstance().
-                log(call.request().url().toString().replaceAll("\\.", "[pika]").replaceAll("https://", "[ws_call]"));
+        WeeklyAchievementData stored = readStoredWeek(qlangCode, alangCode, calendar);
+        if (stored != null) {
+            return stored;//in this case web service call wont happen
+        }
+
+        Call<SuccessGeneric<WeeklyAchievementData>> call =
+                createCall(qlangCode, alangCode, calendar, firstDayOfWeek, timezoneOffset);
         try {
             // Any failure, including a null body, falls through to return null, so callers must
             // treat null as "no data".
             Response<SuccessGeneric<WeeklyAchievementData>> res = call.execute();
             SuccessGeneric<WeeklyAchievementData> body = res.body();
             WeeklyAchievementData result = body.result;
+            storeWeek(result, calendar, qlangCode, alangCode);
             return result;
         } catch (Exception e) {
         }
         return null;
     }
 
+
+    /**
+     * Rebuilds a stored week; returns null for the current week, which is never read from the
+     * database, or when nothing is stored for the week key.
+     */
+    private WeeklyAchievementData readStoredWeek(String qlangCode, String alangCode, GregorianCalendar calendar) {
+        if (CalendarUtils.isCurrentWeek(calendar)) {
+            return null;
+        }
+        String weekKey = DateKeyFormatter.format(calendar);
+        WeeklyAchievementDataEntity dbData = database.weeklyAchievementDao().get(qlangCode, alangCode, weekKey);
+        if (dbData == null) {
+            return null;
+        }
+        WeeklyAchievementData result = new WeeklyAchievementData();
+        result.list = dbData.getDailyLessons();
+        result.weeklyRewardData = new WeeklyRewardData();
+        result.weeklyRewardData.anCount = dbData.getFinishedLessons();
+        result.weeklyRewardData.anPeanuts = dbData.getGainedPeanuts();
+        result.weeklyRewardData.anWeeklyPlan = dbData.getWeeklyPlan();
+        return result;
+    }
+
+    /**
+     * Stores a fetched week for later lookups. The week is checked here so only non-current weeks
+     * are stored, and any insert failure is silently dropped. Must run off the main thread.
+     */
+    private void storeWeek(WeeklyAchievementData result, GregorianCalendar calendar, String qlangCode, String alangCode) {
+        if (!CalendarUtils.isCurrentWeek(calendar)) {
+            try {
+                // The user id is parsed as an Integer; a non-numeric id throws and simply skips
+                // storing.
+                database.weeklyAchievementDao().insert(new WeeklyAchievementDataEntity(Integer.valueOf(QUser.getInstance().getUserId()), result, calendar, qlangCode, alangCode));
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Builds the service call for the given week and logs its URL to Crashlytics.
+     */
+    private Call<SuccessGeneric<WeeklyAchievementData>> createCall(String qlangCode, String alangCode, GregorianCalendar calendar,
+                                                                  int firstDayOfWeek, int timezoneOffset) {
+        String formattedDate = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+        Call<SuccessGeneric<WeeklyAchievementData>> call = ServiceGenerator.createService(
+                WeeklyAchievementWS.class, QUser.getInstance().getAccessToken())
+                .getWeeklyAchievement(qlangCode, alangCode, formattedDate, firstDayOfWeek, timezoneOffset);
+
+        FirebaseCrashlytics.getInstance()
+                .log(call.request().url().toString().replaceAll("\\.", "[pika]")
+                        .replaceAll("https://", "[ws_call]"));
+        return call;
+    }
 
     private interface WeeklyAchievementWS {
         @GET("api/WeeklyAchievement/new")
